The post detail screen loads a post's comments only once, when it opens. While it stays open, new comments and other people's likes never show up, and the post's relative time keeps the text it had at open however long the user stays. The screen should keep itself current while it is in front: it should refresh the comments and the relative time regularly, and stop when it goes to the background. Liking a comment must keep working while those refreshes land. The like state from the server must always end up on the row that shows that comment.

Today the header time is set once in initView. It is the result of CalendarUtil.friendly_time applied to dymicVo.getCreateDateStr(), written straight into the TextView found by R.id.dymic_dtl_time_tv. Nothing computes it again. A relative time is only right at the moment it is computed. A post opened two minutes after it was made still reads as two minutes old half an hour later, for as long as the activity stays up.

The comments have the same weakness. initData posts dymicId to URL_dymicComment_commentList once. It clears comments, adds the parsed array and calls notifyDataSetChanged. The comment beside the clear already says that running it again replaces the rows rather than duplicating them. The code is ready to be re-run, but nothing ever re-runs it. Comments that others write while the screen is open, and like counts that others change, stay invisible until the user leaves and comes back in.

What I want is a periodic refresh that runs only while the screen is in front. I use a Handler with a self-rescheduling Runnable. Every thirty seconds it recomputes the header time and fetches the comment list again. onResume starts it and onPause stops it with removeCallbacks. Polling in the background would waste the network and would wake the activity for nothing. The activity already treats onPause as its "leave" point by pausing the player there, so the refresh fits beside it. I considered a Timer or a scheduled executor. Both would call back on a worker thread, and the views and the adapter would then need posting back to the main thread anyway. A Handler built on the main looper is simpler and needs only android.os.Handler. The Handler is created as a field, which happens on the main thread because the activity is constructed there.

The first comment load stays in initData. The refresh is only scheduled with a delay in onResume, not run at once, so opening the screen does not fetch the list twice. onResume does call the time binding immediately, because that is cheap. If the user returns from the picture viewer after a long while, the header should be right before the next tick. To make this work, I move the request out of initData into its own method that initData and the Runnable both call. The time binding gets its own method, reading from a new timeTv field that initView assigns. These are private, so no caller is affected. Callers only start the screen with an Intent carrying the dymicVo extra, and that stays as it is.

The refresh breaks the like callback as it stands, and that is the part that needs the most care. Today onItemChildClick takes comments.get(position), captures that object and posts its id to URL_dymicComment_zanComment. The reply then writes isZan and zanCount into the captured object. The comment there even says it does not look the position up again. That is safe only while the list never gets new objects. Once a refresh can land between the tap and the reply, comments is cleared and refilled with freshly parsed objects. The reply would then write into an object no longer in the list, and the visible row would not change.

So the like now captures only the comment's id. When the reply comes, it searches the current list for the row whose getId equals that id, copies the two fields into that row and notifies just that index. I keep the id as an Object. The map already takes Object values, so the request body is the same commentId field as before and nothing changes for the server. A boxed number or a string compares correctly with equals, and the comparison is written so that a null id matches only a null id, which cannot throw. If no row carries the id any more, because the comment was deleted between tap and reply, the reply is dropped. There is nothing to show it on.

I also look at where the tap happens. After a refresh the list can shrink before the RecyclerView lays the rows out again. A tap on a row that is still on screen could then arrive with a position past the end of comments. Today that would throw from comments.get. With refreshes happening, it becomes a real possibility, so the handler ignores a position outside the list. The like icon and the like count both stay wired as before. Other child ids stay ignored.

I change adapter.notifyDataSetChanged to notifyItemChanged for the like reply. Only one row changed, and the adapter has no header rows that would shift indexes. The list refresh keeps notifyDataSetChanged, because there every row can change. The adapter probably formats each comment's own time the same relative way. If so, those times become current on every tick too, without extra work. That still has to be checked in the adapter, but the notify happens either way.

Here is an example for the time. A post created at 10:00 is opened at 10:02. Under the present lines, the header keeps the text computed at 10:02 until the activity is left. Under the new lines, it is recomputed at most thirty seconds after each minute changes, and at once whenever the screen resumes. Whatever friendly_time prints for 10:40 is what the user sees at 10:40.

Here is an example for the like. The user taps the like on comment 7 at position 2. Before the reply arrives, a refresh lands in which a new comment now sits above it, so comment 7 is at index 3 and is a new object. Under the present lines, the reply updates the discarded object, and the row at index 3 shows whatever the refresh brought. Under the new lines, indexOfComment finds 7 at index 3, the reply's isZan and zanCount go into that row, and item 3 is redrawn.

There is one ordering case I accept. A refresh request sent before the like is processed on the server could return slightly older like state after the like reply has been applied. The next tick, thirty seconds later, corrects it, because the server holds the truth and every refresh replaces the rows. I do not try to block refreshes while a like is in flight. The HTTP helper shows only a success callback here. A flag set on send could then stay stuck after a failed request and freeze the refresh for the rest of the session.

The comments at the top of the file, on the class and inside the like handler describe the old behaviour. They need to say that the list and the time are refreshed while the screen is in front, and that the like reply goes to the row carrying the tapped id. The onPause comment about the player still holds. I put the stop of the refresh before it. onDestroy keeps releasing all videos. The refresh needs no extra cleanup there, because onPause always runs before it.

A test should pin down several things. No refresh request is made between onPause and the next onResume. Opening the screen sends exactly one comment-list request before the first interval passes. A like reply that arrives after a refresh has rebuilt the list updates the row with the matching id, even when its index has moved. A like reply for an id no longer in the list changes nothing and does not crash. A tap reported at a position at or past comments.size() is ignored.

@@ -2,14 +2,16 @@
  * Shows one post passed as the Serializable extra "dymicVo": the author's round avatar, name,
  * relative time and text. Below that comes either a video player or a three-column picture grid,
  * chosen by the post's contentType. initView builds the views from the passed object, and initData
- * fetches the post's comments by its id into the comments list. Tapping a comment's like icon or
- * count posts the like and copies the server's like state back into that comment. The player
- * pauses when the screen pauses, and all videos are released on destroy.
+ * fetches the post's comments by its id into the comments list. While the screen is in front, the
+ * comments and the relative post time are refreshed every thirty seconds. Tapping a comment's like
+ * icon or count posts the like and copies the server's like state into the comment with that id in
+ * the current list. The player pauses when the screen pauses, and all videos are released on destroy.
  */
 package com.garvorix.linlingkeji.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +43,30 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-/** A post in full (text, pictures or video) and its comments, which can be liked. */
+/**
+ * A post in full (text, pictures or video) and its comments, which can be liked and are kept
+ * current while the screen is in front.
+ */
 public class DymicDtlActivity extends TitleActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+
+    /** How often the comments and the relative post time are refreshed while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private DymicVo dymicVo;
     private final List<DymicDtlListVo> comments = new ArrayList<>();
     private DymicDtlAdapter adapter;
     private JcVideoPlayerDymic player;
+    private TextView timeTv;
+    private final Handler refreshHandler = new Handler();
+    // Reschedules itself until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindTime();
+            loadComments();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -71,7 +90,8 @@
         Glide.with(this).load(dymicVo.getIcoImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.dymic_pho_place)).into((ImageView) findViewById(R.id.dymic_dtl_photo_iv));
         ((TextView) findViewById(R.id.dymic_dtl_name_tv)).setText(dymicVo.getUserName());
-        ((TextView) findViewById(R.id.dymic_dtl_time_tv)).setText(CalendarUtil.friendly_time(dymicVo.getCreateDateStr()));
+        timeTv = findViewById(R.id.dymic_dtl_time_tv);
+        bindTime();
         ((TextView) findViewById(R.id.dymic_dtl_content_tv)).setText(dymicVo.getActionContent());
         player = findViewById(R.id.dymic_dtl_player);
         // contentType "1" is a video post: the player is shown with the post's width and height,
@@ -99,8 +119,8 @@
         }
         RecyclerView rv = findViewById(R.id.dymic_dtl_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the comments list itself, so the fetch and like callbacks change that
-        // list and then only notify.
+        // The adapter holds the comments list itself, so the fetch, refresh and like callbacks change
+        // that list and then only notify.
         adapter = new DymicDtlAdapter(comments);
         adapter.setOnRecyclerViewItemChildClickListener(this);
         rv.setAdapter(adapter);
@@ -108,12 +128,25 @@
 
     @Override
     protected void initData() {
+        loadComments();
+    }
+
+    /** Shows the post's creation time relative to now; called again by every refresh. */
+    private void bindTime() {
+        timeTv.setText(CalendarUtil.friendly_time(dymicVo.getCreateDateStr()));
+    }
+
+    /**
+     * Fetches the post's comments by its id. The first load comes from initData and the later ones
+     * from the refresh task.
+     */
+    private void loadComments() {
         Map<String, Object> map = new HashMap<>();
         map.put("dymicId", dymicVo.getId());
         HttpUtils.okPost(this, Constants.URL_dymicComment_commentList, map, bd -> {
             comments.clear();
-            // Clears first and parses the reply body as an array of comments, so running initData
-            // again replaces the rows instead of duplicating them.
+            // Clears first and parses the reply body as an array of comments, so every refresh
+            // replaces the rows instead of duplicating them. The rows are new objects after each load.
             comments.addAll(Arrays.asList(JsonUtil.getObjectFromObject(bd, DymicDtlListVo[].class)));
             adapter.notifyDataSetChanged();
         });
@@ -125,25 +158,58 @@
         switch (view.getId()) {
             case R.id.dymic_dtl_item_zan:
             case R.id.dymic_dtl_item_zan_tv:
-                // The callback writes into this captured object instead of looking the position up
-                // again, copying isZan and zanCount from the reply. Only commentId is sent, so the
-                // server decides whether the tap likes or unlikes.
-                DymicDtlListVo comment = comments.get(position);
+                // A refresh may replace the rows between the tap and the reply, so the reply's isZan
+                // and zanCount are copied into whichever row now carries the tapped comment's id, and
+                // a comment that has gone since is left alone. Only commentId is sent, so the server
+                // decides whether the tap likes or unlikes.
+                if (position < 0 || position >= comments.size()) {
+                    break;
+                }
+                Object commentId = comments.get(position).getId();
                 Map<String, Object> map = new HashMap<>();
-                map.put("commentId", comment.getId());
+                map.put("commentId", commentId);
                 HttpUtils.okPost(this, Constants.URL_dymicComment_zanComment, map, bd -> {
                     DymicDtlListVo zan = JsonUtil.getObjectFromObject(bd, DymicDtlListVo.class);
+                    int index = indexOfComment(commentId);
+                    if (index < 0) {
+                        return;
+                    }
+                    DymicDtlListVo comment = comments.get(index);
                     comment.setIsZan(zan.getIsZan());
                     comment.setZanCount(zan.getZanCount());
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(index);
                 });
                 break;
         }
     }
 
+    /** Position in the current list of the comment with this id, or -1 when no row carries it. */
+    private int indexOfComment(Object commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            Object id = comments.get(i).getId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Corrects the relative time at once after the screen was away, then refreshes it and the
+        // comments on every interval until the screen pauses. The first comment load stays with
+        // initData, so nothing is fetched twice on open.
+        bindTime();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the refresh, so nothing is fetched while the screen is away.
+        refreshHandler.removeCallbacks(refreshTask);
         // The player is looked up for every post type, so it can be paused here even when it stays
         // hidden.
         player.pause();
